LeaseBillItemEntity repeats the same null-to-empty block in eight text getters, with only the field name changing. That is easy to get subtly wrong when a field is added or the default is changed. The empty-string rule should live in one place. Nothing visible may change: the same getters still return "" and still keep it in the field, and the null-returning fields stay nullable.

Today getPaidedFeeStr, getBillItemNo, getItemCode, getItemFeeStr, getItemName, getStartDate, getTypeCode and getUnpaidFeeStr each open with the same four lines. They check the field for null, assign "" to the field, close the brace and return the field. The rule is simple, but it is written out eight times. Any change to what "empty" means would have to be made in every copy. A new text field could also pick up a slightly different copy, or none. The duplication is the only problem; the behaviour itself is what callers expect.

I plan to put the defaulting rule in one private static helper, emptyIfNull, that returns "" for null and otherwise returns its argument. Each of the eight getters then becomes an assignment of emptyIfNull(field) back to the field, followed by the return. I keep the write-back on purpose. The class comment and the comment on getPaidedFeeStr both promise that the "" is stored. The entity is Serializable and is probably also turned into JSON, so a field that reads as "" after a getter call has to stay "" when it is written out. A plain `return emptyIfNull(x)` would save another line, but it would leave the field null and change what gets serialized. A field initializer of "" looks tempting but is not equivalent, because setItemName(null) followed by getItemName must still give "". A check at read time covers that.

The three nullable accessors, getItemFee, getEndDate and getDiscountFeeStr, must not go through the helper. Elsewhere the program checks discountFeeStr with isNullOrEmpty before parsing it, and it reads the end date separately from the start date. Their comments describe them as possibly null, and that contract stays. The boolean flag is not involved. No public name or signature changes, and the helper is private, so every Kotlin property access such as entity.startDate.isNotEmpty() or mFeeEntity.paidedFeeStr compiles and behaves as before.

Two examples. A fresh entity whose itemName was never set: today getItemName sees null, stores "" and returns "". After the change, emptyIfNull(null) gives "", which is stored and returned, so the result is the same and the field ends up as "" in both cases. With setStartDate("2023-01-01"), today the null branch is skipped and the getter returns "2023-01-01". After the change, emptyIfNull hands the same reference back, the assignment is a no-op and the same string is returned.

A test should build an empty entity and assert that each of the eight getters returns "". It should also assert that a second read gives the same value. getItemFee, getEndDate and getDiscountFeeStr should still return null, and explicit values, including null passed through a setter, should come back as before. The helper goes after getUnpaidFeeStr, near the end of the class, just before setUnpaidFeeStr.

@@ -27,9 +27,7 @@
      * A null field becomes "" and is kept, so repeated reads return the same empty string.
      */
     public String getPaidedFeeStr() {
-        if (paidedFeeStr == null) {
-            paidedFeeStr = "";
-        }
+        paidedFeeStr = emptyIfNull(paidedFeeStr);
         return paidedFeeStr;
     }
 
@@ -61,9 +59,7 @@
 
 
     public String getBillItemNo() {
-        if (billItemNo == null) {
-            billItemNo = "";
-        }
+        billItemNo = emptyIfNull(billItemNo);
         return billItemNo;
     }
 
@@ -96,9 +92,7 @@
     }
 
     public String getItemCode() {
-        if (itemCode == null) {
-            itemCode = "";
-        }
+        itemCode = emptyIfNull(itemCode);
         return itemCode;
     }
 
@@ -107,9 +101,7 @@
     }
 
     public String getItemFeeStr() {
-        if (itemFeeStr == null) {
-            itemFeeStr = "";
-        }
+        itemFeeStr = emptyIfNull(itemFeeStr);
         return itemFeeStr;
     }
 
@@ -118,9 +110,7 @@
     }
 
     public String getItemName() {
-        if (itemName == null) {
-            itemName = "";
-        }
+        itemName = emptyIfNull(itemName);
         return itemName;
     }
 
@@ -129,9 +119,7 @@
     }
 
     public String getStartDate() {
-        if (startDate == null) {
-            startDate = "";
-        }
+        startDate = emptyIfNull(startDate);
         return startDate;
     }
 
@@ -140,9 +128,7 @@
     }
 
     public String getTypeCode() {
-        if (typeCode == null) {
-            typeCode = "";
-        }
+        typeCode = emptyIfNull(typeCode);
         return typeCode;
     }
 
@@ -151,10 +137,16 @@
     }
 
     public String getUnpaidFeeStr() {
-        if (unpaidFeeStr == null) {
-            unpaidFeeStr = "";
-        }
+        unpaidFeeStr = emptyIfNull(unpaidFeeStr);
         return unpaidFeeStr;
+    }
+
+    /**
+     * Shared default for the text getters that read as "" instead of null; each of them stores the
+     * result back into its field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setUnpaidFeeStr(String unpaidFeeStr) {
